When turning on find-my-phone fails, the message in the response often hides the cause. A reply that carries code 600 with its own message is reported as "data is null", although a reply did arrive. A failing reply without a message gives an empty text. When parsing throws, the code the device sent is lost behind 600, so an accepted setting looks like a refused one.

Every one of these failures should state its real cause: the device's own message where there is one, otherwise the code it sent. Response codes and the text for a missing reply must stay as they are.

The function folds the device's reply into `parsed`, and the numeric side of that is sound. `parsed.code` takes the reply's code, or 600 when `result` is null. The trouble is in the texts. The failing branch picks its message by testing `parsed.code == 600`, which treats 600 as proof that there was no reply. That does not hold, because a reply is free to send 600 itself, and its `msg` is then replaced by a claim that the data is null.

Two more failures lose their cause in the same stretch of code. If a failing reply has no `msg`, `optString` yields an empty string, and the caller learns only the number. If parsing throws, `parsed.code` is overwritten with 600 and the text holds only the exception's message. Decoding runs only after `isSuccess()` has passed, so an exception there most likely means the device accepted the setting and only its `values` were unreadable. Nothing in the response says so today.

Two examples show the difference, assuming that `isSuccess()` rejects both codes, as it probably does. The reply `{"code":600,"msg":"device offline"}` gives "parseRttResponse fail: data is null" at present and will give "device offline". The reply `{"code":404}` gives an empty message at present and will give "setFindMyPhone fail: no msg, reply code 404". The codes stay 600 and 404 in both versions.

The root fix is to decide from the reply and not from the number derived from it. I put that decision into `describeFailure`, which takes the nullable reply. Only a null reply gets the "data is null" text, with its wording unchanged. A cheaper option is to swap the condition for `result == null` where it stands, but that cures only the 600 case and leaves the empty message. Naming the code is also needed in the catch block, so a second small function, `describeReplyCode`, serves both places.

I also considered keeping the device's code in `parsed.code` when parsing throws. That would change what callers branch on, and an accepted setting with undecodable `values` would suddenly pass as a success with no data. The 600 therefore stays, and the sent code goes into the text, in brackets after the exception's message. The "parseRttResponse fail: " prefix stays in front, so anything that matches on the start of that text keeps working.

Some replies need care. On Android, `optString` turns a JSON null into the text "null", so I ask `isNull` first and treat such a `msg` as absent. A blank `msg` counts as absent too. For the code I read the raw value with `opt`, because `optInt` gives 0 both for a missing key and for something that is not a number. A reply without a code is described as "reply has no code", while `{"code":"abc"}` yields "reply code abc", even though `parsed.code` is 0 in both cases. Whether 0 counts as a success is up to `isSuccess()`, and I leave that alone.

Callers will notice only the message texts. One that tests for an empty `msg` on failure would now see text, which is the point of the change, but it is worth checking whether any screen shows `msg` directly to the user. The header comment describes how failing replies are folded in, so it has to explain the message rules as well. The comment on the 600 fallback should warn that a reply can send 0 or 600 itself.

Tests should pin down a null reply with its present code and text, a 600 reply with a message, and failing replies whose `msg` is missing, JSON null or blank. One more should use a success code with broken JSON in `values`, and check that the response code is 600 and that the text ends with the code the reply sent. The returned `params` should be the same in all of them.

@@ -3,8 +3,12 @@
  * task id, and folds the reply into a ProtocolResponse. The reply is logged and
  * RttManager.initModule runs before parsing. The reply's code, msg and values are then copied
  * across. A null reply, the key-was-get-value-failed marker in values, or an exception while
- * parsing ends with code 600 in response.element. Any other failing code is kept as the reply sent
- * it.
+ * parsing ends with code 600 in response.element. Any failing code in a reply is kept as the reply
+ * sent it, 600 included.
+ *
+ * When a reply fails by its code, msg is the reply's own msg, or a text that names the code if the
+ * reply has no msg. When parsing throws, the exception's message is followed by the code that the
+ * reply sent, since the device may have accepted the setting all the same.
  */
 package com.quataza.protocol.apiimpl.rtt.component.setting
 
@@ -36,7 +40,8 @@
     val parsed = ProtocolResponse<Any>()
     try {
         // org.json's optInt gives 0 for a missing code key, so only a null reply falls back to
-        // 600.
+        // 600. A reply can send 0 or 600 itself, so the failure text is chosen from the reply and
+        // not from this code.
         parsed.code = result?.optInt("code") ?: 600
         if (parsed.isSuccess()) {
             if (result!!.optString("values").contains("key was get value failed", true)) {
@@ -54,18 +59,40 @@
                 parsed.msg = result.optString("msg")
             }
         } else {
-            parsed.msg = if (parsed.code == 600) {
-                "parseRttResponse fail: data is null"
-            } else {
-                result?.optString("msg") ?: ""
-            }
+            parsed.msg = describeFailure(result)
         }
     } catch (e: Exception) {
         parsed.code = 600
-        parsed.msg = "parseRttResponse fail: ${e.message}"
+        // The reply may have reported success before parsing threw, so its code is named too.
+        parsed.msg = "parseRttResponse fail: ${e.message} (${describeReplyCode(result)})"
     }
     // Assigned even when parsing throws, which is reported as 600.
     response.element = parsed
     // Returns the request params, not the reply; the outcome is only in response.element.
     return params
 }
+
+/**
+ * Text for a [reply] that fails by its code, or for a reply that never came. The reply's own msg
+ * wins; a missing, JSON null or blank msg gives a text that names the code instead.
+ */
+private fun describeFailure(reply: JSONObject?): String {
+    if (reply == null) {
+        return "parseRttResponse fail: data is null"
+    }
+    // optString can turn a JSON null into the text "null", so isNull is asked first.
+    val msg = if (reply.isNull("msg")) "" else reply.optString("msg")
+    return msg.ifBlank { "setFindMyPhone fail: no msg, ${describeReplyCode(reply)}" }
+}
+
+/**
+ * Names the code as the [reply] sent it. The raw value is used because optInt gives 0 both for a
+ * missing code and for one that is not a number.
+ */
+private fun describeReplyCode(reply: JSONObject?): String {
+    return when {
+        reply == null -> "no reply"
+        reply.isNull("code") -> "reply has no code"
+        else -> "reply code ${reply.opt("code")}"
+    }
+}
